The address export ignores the type it is given. Whatever is chosen as `typ` ("Kunden", "Lieferanten", "Service" or "allgemeine Kontakte"), `saveExportFile` writes every address in the table. A user who wants a list of only suppliers or only customers gets everyone and has to filter the file by hand.

The export should honour the type, using the same names the import accepts, compared ignoring case. Any other value, such as the "Kontakte" used today, and a missing value keep exporting everything. In a limited export, the type column should name the type that was asked for.

Today `saveExportFile` takes a `typ` parameter and never reads it. It fetches every id from `a_adress` through `getIdList`, ordered by `orderkontaktnr`, loads each address with `adressKl.getAdressById`, and writes one line for every address that loads. The `where` string it builds is empty, and the comment on `getIdList` already says the `where` argument is not put into the query. Nothing between the fetch and the write looks at the contact's type. The only place type plays a role is the first column. There the first set flag, in the order allgemein, kunde, lieferant, service, becomes "Allgemein", "Kunde", "Lieferant" or "Service", or the field stays empty.

So the signature promises a typed export that the body does not deliver. The import side already knows the four type names. `writeToDb` compares `typ` ignoring case against "allgemeine Kontakte", "Kunden", "Lieferanten" and "Service" and sets the matching flag. The natural meaning of `typ` on export is the mirror of that: export only the contacts that carry the matching flag.

One obvious route would be to finally use `where` in `getIdList` and filter in SQL. I don't want to do that here. The names of the flag columns in `a_adress` would have to be guessed from the field names of `adressKl`, and that mapping lives elsewhere and still has to be checked. The loop already loads every `adressKl` and reads its `allgemein`, `kunde`, `lieferant` and `service` fields for the type column. Filtering on those same fields in Java has no risk of getting a column name wrong. It costs nothing new, because every address was loaded before anyway. The `where` parameter and its comment stay as they are.

I add a small private static helper, `gehoertZuTyp(adressKl k, String typ)`. It returns true when `typ` names one of the four import types and the matching flag is 1. For any other text it also returns true, and for null as well. That last part matters. The current export works today with "Kontakte", which is not one of the four names, and it must keep writing all addresses. Null never caused trouble before because `typ` was unused, so a caller passing null must not start hitting an exception. The condition in the loop becomes `k != null && gehoertZuTyp(k, typ)`. Contacts that fail the filter are skipped exactly like addresses that cannot be loaded, and they are not counted. The returned number stays "data lines written, without header", and the comment there is corrected to say so.

The second part is the type column. A contact can carry more than one flag. Under the present chain, a contact with both `allgemein` and `kunde` set shows "Allgemein". In a file that was explicitly requested as "Kunden", that would look like a wrong record. So the label moves into a second helper, `typBezeichnung`. When `typ` is one of the four filter names, it returns the singular label for that type: "Allgemein", "Kunde", "Lieferant" or "Service". Otherwise it falls back to exactly the old order of flags and returns "" when none is set. The old else branch wrote just `trenn`, which is the same as `"" + trenn`, so the unfiltered output does not change by a single character.

Keeping both helpers with the same four `equalsIgnoreCase` comparisons as `writeToDb` means the names a user picks for import and export are the same strings. I thought about sharing a list of names with `writeToDb`. That method also calls `setLeer` with a category per branch, though, and reshaping it is outside this task. The duplication is four string literals, and it is documented in the helper's comment.

Here are two examples. Take a table with contact A (only `kunde` = 1) and contact B (only `lieferant` = 1). With `typ` "Kunden", the current lines write two data lines, "Kunde" for A and "Lieferant" for B, and return 2. Under the new lines only A's line is written and the return is 1. With `typ` "Lieferanten", only B is written and 1 is returned. Now take contact C with `allgemein` = 1 and `kunde` = 1. Exported as "Kunden", the current lines write "Allgemein" in the first field. The new lines write "Kunde". Exported as "Kontakte", both versions write "Allgemein".

The edge cases are these. Case does not matter: "kunden" and "KUNDEN" filter the same way, as they do on import. A contact with no flag set is left out of every filtered export but still appears, with an empty type field, in an unfiltered one. An export filtered to a type nobody has still writes the header line when `header` is true and returns 0, not -1. That is correct, because nothing failed. Load failures and the -1 on exceptions are untouched.

The method's contract changes, so its Javadoc gets a sentence on `typ`. The class comment at the top says `saveExportFile` "writes every address", which becomes false for filtered exports, and that wording is updated too. The header line with "Typ", "Nr." and the rest, the field order and the quoting are unchanged, so files written with an unfiltered type stay identical.

Existing callers keep working. The round-trip test imports one contact as "Kunden" and exports with "Kontakte", expecting 1. "Kontakte" is not a filter name, so every address is still written, and the count stays 1.

A test should pin down three things. It should write one customer and one supplier and check that "Kunden" and "Lieferanten" each return 1 and each file contains only the right "Nr.". It should check that a contact with two flags gets the requested label in a filtered export and the first flag's label in an unfiltered one. It should check that "Kontakte" and null still export everything. It is also worth asserting that an empty filtered result returns 0 and still writes the header line.

@@ -3,8 +3,8 @@
  * reads a delimited file into an imexKl holding a header vector and one vector per row. writeToDb
  * then walks the cells of a table model and maps each one to an article or contact field. The
  * field comes from the matching row of a second connect model, and each filled record is saved.
- * saveExportFile goes the other way and writes every address, in contact-number order, as one
- * quoted line per record.
+ * saveExportFile goes the other way and writes every address, or only those of one contact type,
+ * in contact-number order, as one quoted line per record.
  */
 package Kita.Kitadb.im_export.klassen;
 
@@ -275,6 +275,10 @@
      * Every field is wrapped in the marker, and fields are joined by marker+separator+marker. For
      * example, with " and ; the output is "A";"B". Marker characters inside values are not
      * escaped. The writer is closed at the end; on an error -1 is returned.
+     *
+     * typ limits the export to one contact type. It takes the names writeToDb accepts, "allgemeine
+     * Kontakte", "Kunden", "Lieferanten" and "Service", compared ignoring case. Any other text,
+     * for example "Kontakte", or null exports every address as before.
      */
     public int saveExportFile(sqlControl dbcon, File f, String typ, String trenner, String kennzeichner, boolean header) {
         int counter = 0;
@@ -314,24 +318,13 @@
                 String idS = (String) idList.get(i);
                 int id = gt.stringToInt(idS);
                 adressKl k = adressKl.getAdressById(dbcon, id);
-                // Ids with no loadable address are skipped and not counted. The returned count is
-                // the number of data lines, without the header.
-                if (k != null) {
+                // Ids with no loadable address and contacts outside the chosen type are skipped
+                // and not counted. The returned count is the number of data lines, without the
+                // header.
+                if (k != null && gehoertZuTyp(k, typ)) {
                     String line = new String();
                     line += kennzeichner;
-                    // The first flag set, in the order allgemein, kunde, lieferant, service, names
-                    // the type. With none set the type field is left empty.
-                    if (k.allgemein == 1) {
-                        line += "Allgemein" + trenn;
-                    } else if (k.kunde == 1) {
-                        line += "Kunde" + trenn;
-                    } else if (k.lieferant == 1) {
-                        line += "Lieferant" + trenn;
-                    } else if (k.service == 1) {
-                        line += "Service" + trenn;
-                    } else {
-                        line += trenn;
-                    }
+                    line += typBezeichnung(k, typ) + trenn;
                     line += k.kontaktnr + trenn;
                     line += k.firma + trenn;
                     line += k.name + trenn;
@@ -363,6 +356,56 @@
     }
 
     /**
+     * Tells whether the contact belongs to the type chosen for the export. The names are the ones
+     * writeToDb accepts, compared ignoring case. Any other typ, and null, matches every contact.
+     */
+    private static boolean gehoertZuTyp(adressKl k, String typ) {
+        if (typ == null) {
+            return true;
+        }
+        if (typ.equalsIgnoreCase("allgemeine Kontakte")) {
+            return k.allgemein == 1;
+        } else if (typ.equalsIgnoreCase("Kunden")) {
+            return k.kunde == 1;
+        } else if (typ.equalsIgnoreCase("Lieferanten")) {
+            return k.lieferant == 1;
+        } else if (typ.equalsIgnoreCase("Service")) {
+            return k.service == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Text for the type column. When the export is limited to one type, that type is named, so a
+     * contact with several flags shows the type that was asked for. Otherwise the first flag set,
+     * in the order allgemein, kunde, lieferant, service, names the type, and with none set the
+     * text is empty.
+     */
+    private static String typBezeichnung(adressKl k, String typ) {
+        if (typ != null) {
+            if (typ.equalsIgnoreCase("allgemeine Kontakte")) {
+                return "Allgemein";
+            } else if (typ.equalsIgnoreCase("Kunden")) {
+                return "Kunde";
+            } else if (typ.equalsIgnoreCase("Lieferanten")) {
+                return "Lieferant";
+            } else if (typ.equalsIgnoreCase("Service")) {
+                return "Service";
+            }
+        }
+        if (k.allgemein == 1) {
+            return "Allgemein";
+        } else if (k.kunde == 1) {
+            return "Kunde";
+        } else if (k.lieferant == 1) {
+            return "Lieferant";
+        } else if (k.service == 1) {
+            return "Service";
+        }
+        return "";
+    }
+
+    /**
      * Returns the id column of every row of table db as strings, sorted by order when it is not
      * empty. The where argument is not put into the query.
      */
